The deal info screen loads its deal once, when its view is set up. If the user leaves for another screen or app and comes back while that view is still alive, the page asks for nothing new, so a deal that has moved on in the meantime shows old details until the page is closed and opened again.

Let whoever opens the screen choose to have the deal fetched again each time the user returns. Opening it must still fetch only once, and anyone who opens it the way they do today must see no difference.

The only call to viewModel.getDealInfo() in this fragment's setup sits in initViewObservable, right after the super call. That hook probably runs once per created view, driven by the base fragment. Nothing there reacts to the screen being stopped and started again, so if the user goes off to another page and returns with the view still alive, whatever the first load produced stays on display.

The bundle gives the opener no say in this either. getBundle takes a deal id and writes one entry, "id", and initParam reads that entry back into dealId. The choice belongs with the opener, because it knows whether the deal is likely to change while the user is away. So the option should travel the same road as the id: in through the bundle, read in initParam, kept in a field.

I prefer an opt-in to reloading for everyone. DealViewModel opens this screen with getBundle(dealId.get()), and that call should keep its single load. A repeated getDealInfo probably means another request and perhaps a loading indicator, which is a cost an opener should accept knowingly. I therefore leave the one-argument getBundle body alone and add a two-argument overload that starts from its result and puts one boolean on top. The old form still yields a bundle holding only "id", and getBoolean with a false default turns the missing key into "do not reload".

For the moment of return, I choose onStop and onStart over onPause and onResume. A dialog-style activity or a permission prompt on top pauses the screen without stopping it, and fetching again after each of those would be noisy. Being stopped means the page was really out of sight, which is the case where the details can have gone stale. The price is that a brief switch to another app also triggers a fetch, but that still fits what the opener asked for.

The trap is the first start. Android calls onStart on the way into the screen too, after the view has been created, so an unconditional load there would double the one from initViewObservable. A leftScreen flag deals with it: onStop sets it, and onStart loads only when both reloadOnReturn and leftScreen are true, clearing the flag first. On the first pass leftScreen is still false, so onStart does nothing beyond the super call.

There is a second way to load twice. If the fragment goes onto a back stack, its view can be destroyed and rebuilt while the instance survives, with leftScreen still true from onStop. The rebuilt view goes through initViewObservable, which loads the deal, and the following onStart would load it again. Clearing leftScreen in initViewObservable alongside the load closes that gap. Rotation is simpler: normally a new instance is created, its flag starts out false, its arguments are restored with the option inside, and it loads once.

Take deal id "42" as an example. Today getBundle("42") gives a bundle with "id" set to "42"; opening the page calls getDealInfo once, and leaving and returning twice with the view alive leaves the count at one. Afterwards the same call gives the same bundle and the same count of one. With getBundle("42", true) the bundle also carries "reloadOnReturn" set to true, the opening still makes one call, and two returns bring the total to three. With getBundle("42", false) the count stays at one, just as with the short form.

Two comments need to follow. The class comment describes the loading order and should mention the optional reload, since a reader would otherwise think initViewObservable is the only place that loads. The comment on getBundle speaks of "this bundle", which is too narrow once there are two ways to build one, so it should talk about a bundle from either method. One thing still has to be checked in the view model: that getDealInfo replaces what it showed before instead of appending to it, because an opener that turns the option on will run it repeatedly on the same instance.

A test should pin down the counts: one load on opening with the option on, one more after a stop and start, none extra after only a pause and resume, and a single load when the view is rebuilt on the same instance. It should also pin that a bundle from the one-argument getBundle never reloads on return, since that is the promise to existing openers.

@@ -1,7 +1,8 @@
 /*
  * Screen for a single deal. getBundle stores the deal id under "id", initParam reads it back, and
  * initData hands the toolbar and id to DealViewModel. initViewObservable then calls getDealInfo,
- * so dealId must already be set in the view model by that point.
+ * so dealId must already be set in the view model by that point. When the caller asks for it in the
+ * bundle, onStart calls getDealInfo again each time the user comes back to the screen.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
@@ -21,7 +22,13 @@
 
 public class MineDealInfoFragment extends BaseFragment<FragmentMineDealInfoLayoutBinding, DealViewModel> {
 
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private String dealId;
+    // Chosen by the caller through the bundle, false when the bundle does not say.
+    private boolean reloadOnReturn;
+    // Set in onStop and cleared when the deal is loaded, so that opening the screen loads only once.
+    private boolean leftScreen;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,11 +42,22 @@
 
 
     /**
-     * Callers must open this fragment with this bundle, because initParam reads the same "id" key.
+     * Callers must open this fragment with a bundle from one of the getBundle methods, because
+     * initParam reads the same "id" key. With this one the deal is not reloaded on return.
      */
     public static Bundle getBundle(String dealId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", dealId);
+        return bundle;
+    }
+
+    /**
+     * @param reloadOnReturn true to load the deal again each time the user comes back to the screen
+     *                       after it was out of sight
+     */
+    public static Bundle getBundle(String dealId, boolean reloadOnReturn) {
+        Bundle bundle = getBundle(dealId);
+        bundle.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
         return bundle;
     }
 
@@ -49,6 +67,7 @@
         // getArguments is null when the fragment is created without arguments, and this line then
         // throws NullPointerException.
         dealId = getArguments().getString("id");
+        reloadOnReturn = getArguments().getBoolean(KEY_RELOAD_ON_RETURN, false);
 
     }
 
@@ -65,7 +84,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A view rebuilt on the same instance loads here, so onStart must not load once more.
+        leftScreen = false;
         viewModel.getDealInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn && leftScreen) {
+            leftScreen = false;
+            viewModel.getDealInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
